The parsed "now" feed can only be handed over as one flat list. Each item's header says why it is in the feed, and each reason is tied to a booking source. Yet nothing can ask which items came from a given reason or source, or how many items each reason contributes. Every screen that wants a per-reason section or a count has to loop through the items and step through possibly missing headers itself. There is also no way to turn a booking source back into its reason. The feed data should answer these questions directly.

Today the feed object exposes four getters: the week count, the button title, the version and the raw list of MyTvItem. Each MyTvItem carries an optional MyTvHeader, and the header carries a Reason id. The Reason enum maps each constant to exactly one BookingSource: BOOKED to BOOKINGS, FOLLOWED to FOLLOWING, TVROOM to TVROOM and RECOMMENDED to RECOMMEND. That mapping only runs one way, through getBookingSource().

The gap is that the reason information sits two levels deep and may be missing at either level. The feed's fields are never set in this class, so they are probably filled by a JSON mapper. If the feed omits a header, getHeader() returns null. If the header omits reason_id, or sends a value the enum does not know, getReason() returns null. The list itself is null if the feed has no items array. Any caller that wants "all followed shows" has to write the same loop with three null checks. I know the week fragment pulls the item list out of its adapter, so the data does travel through the UI as a plain list. Putting the grouping next to the data keeps those loops in one place.

I want three queries on the feed. One lists the items for a reason. One lists the items for a booking source. One counts the items per reason. To support them cleanly, MyTvItem gets a small accessor that returns its header's reason, or null when there is no header. Reason gets a static reverse lookup from BookingSource. That is the missing direction of the mapping the enum already documents.

The filter walks items in feed order and keeps an item only when its header reason is the same constant as the one asked for. Enum constants are singletons, so identity comparison is right and matches the null-first comparison style already used in getMyTvWeekListElementType(). A null reason, a null list, a null entry and a missing header all lead to no match rather than an exception. The result is a fresh list wrapped with Collections.unmodifiableList. Callers cannot reach the backing items through it, and the contract is clear: this is a view for display, not a way to edit the feed.

I considered returning a Map from Reason to a List of items in one call, grouping everything at once. The screens probably want one section at a time, though. A per-reason call is simpler to use and does not force a caller to deal with empty lists for reasons it never shows. For the overview case, a separate count method returns an EnumMap with every Reason present. Unused reasons hold zero, so a caller can read res.get(TVROOM) without a null check on the Integer. EnumMap also iterates in declaration order: BOOKED, FOLLOWED, TVROOM, RECOMMENDED. That gives a stable ordering for any summary row.

The source-based query delegates. It converts the BookingSource with the new reverse lookup and then filters by the resulting reason. BookingSource lives in the bookings package and probably has more values than the four that Reason uses. For such a source the lookup returns null, and the filter then returns an empty list. That is the honest answer, because no item in this feed can carry that source. I do not want the lookup to throw for such sources. The booking side is entitled to ask about any of its sources.

The reverse lookup is a linear scan over values(). With four constants, building a static map is not worth it. It compares the stored mBookingSource by identity and returns the first match. Because the documented mapping is one to one, "first" equals "only". I extend the enum's comment to state that the mapping is one to one, since the reverse lookup now depends on it. If someone later maps two reasons to the same source, the comment tells them what breaks. I also mark mBookingSource final. It is assigned once in the constructor, and the lookup relies on it never changing. The field is private, and enum deserialization by constant name does not touch it, so nothing outside notices.

The accessor on MyTvItem is named getHeaderReason rather than getReason. MyTvItem extends TvPicksItem, whose members I do not control here, and a plainer name risks clashing with or shadowing something on the parent. The header's own getReason() keeps its name and behaviour. I only add a comment saying it is null when the feed sent no reason id or an unknown one. New callers then know why the new helpers treat null as "no reason".

Nothing existing changes. The four getters, getMyTvWeekListElementType(), the header getters and Reason.getBookingSource() return exactly what they return now. The view holder's setElement and populateHeader keep receiving the same types. The week fragment's getItems() call still gets the raw list, including any null-typed items. The new methods only read. The class-level comment says the fields are only read through getters and that nothing sets them; that stays true. I add a sentence there noting that the feed can now also be filtered and counted by reason.

A worked example helps. Take a feed with three items. The first has a header with reason_id BOOKED, the second a header with FOLLOWED, and the third has no header at all. Today the only way to find the followed shows is a hand-written loop, and that loop hits a null header on the third item. Under the new code, getItemsWithReason(FOLLOWED) returns a one-element list holding the second item. getItemsFromSource(BookingSource.FOLLOWING) returns the same list, because the lookup maps FOLLOWING to FOLLOWED. getReasonCounts() returns BOOKED=1, FOLLOWED=1, TVROOM=0, RECOMMENDED=0, and the third item is simply not counted. With an items array missing from the feed, every filter returns an empty list, and the count map still has all four reasons at zero.

There are edge cases to keep in mind. Duplicate items in the feed are kept and counted twice, because the feed order and contents are the feed's business. An item whose style maps to a null element type still shows up in a reason filter. Reason and layout are independent, and hiding unrenderable rows is the adapter's job. The returned lists are snapshots: a later change to the feed's list, if one ever happens, does not show up in a list already handed out.

Tests should pin down several things. Reason.fromBookingSource must return the matching constant for each of the four sources and null for a null source. Each Reason's getBookingSource() must round-trip through fromBookingSource back to itself. getItemsWithReason must keep feed order, skip items without a header or reason id, and return an empty unmodifiable list for a null reason. The count map must contain every reason, including zeros, and must ignore headerless items. All of these hold for a feed whose items list was never set.

@@ -3,7 +3,7 @@
  * of MyTvItem. Its fields are only read through getters, and nothing here sets them. MyTvItem adds
  * a header and converts the style it inherits into the MyTvWeekListElementType that the detail
  * adapter uses to pick a row layout. The header carries time text and a reason, and each reason is
- * tied to a BookingSource.
+ * tied to a BookingSource. The feed can also be filtered and counted by reason or booking source.
  */
 package com.beldetro.android.caa.home.mytv.json;
 
@@ -11,7 +11,11 @@
 import com.beldetro.android.caa.home.mytv.adapter.MyTvWeekListElementType;
 import com.beldetro.android.caa.home.tvpicks.json.TvPicks.TvPicksSection.TvPicksItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTvNowData {
     private int items_in_week;
@@ -36,6 +40,52 @@
     }
 
     /**
+     * Returns the items whose header carries the given reason, in feed order. Items without a
+     * header or without a reason id never match, and a null reason matches nothing. The result is
+     * a new, unmodifiable list.
+     */
+    public List<MyTvItem> getItemsWithReason(final MyTvItem.MyTvHeader.Reason reason) {
+        List<MyTvItem> res = new ArrayList<MyTvItem>();
+        if(null != items && null != reason) {
+            for(MyTvItem item : items) {
+                if(null != item && reason == item.getHeaderReason()) {
+                    res.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(res);
+    }
+
+    /**
+     * Returns the items whose reason maps to the given booking source, in feed order. A source
+     * that no reason maps to gives an empty list.
+     */
+    public List<MyTvItem> getItemsFromSource(final BookingSource source) {
+        return getItemsWithReason(MyTvItem.MyTvHeader.Reason.fromBookingSource(source));
+    }
+
+    /**
+     * Counts the items per reason. Every reason is present in the map, with zero when no item
+     * carries it; items without a header or reason id are not counted.
+     */
+    public Map<MyTvItem.MyTvHeader.Reason, Integer> getReasonCounts() {
+        Map<MyTvItem.MyTvHeader.Reason, Integer> res =
+                new EnumMap<MyTvItem.MyTvHeader.Reason, Integer>(MyTvItem.MyTvHeader.Reason.class);
+        for(MyTvItem.MyTvHeader.Reason reason : MyTvItem.MyTvHeader.Reason.values()) {
+            res.put(reason, 0);
+        }
+        if(null != items) {
+            for(MyTvItem item : items) {
+                MyTvItem.MyTvHeader.Reason reason = null != item ? item.getHeaderReason() : null;
+                if(null != reason) {
+                    res.put(reason, res.get(reason) + 1);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
      * Implemented by anything the week detail list can show; the element type decides the row
      * layout and view type.
      */
@@ -47,6 +97,13 @@
         private MyTvHeader header;
         public MyTvHeader getHeader() {
             return header;
+        }
+
+        /**
+         * The reason id from the header, or null when the item has no header or no reason id.
+         */
+        public MyTvHeader.Reason getHeaderReason() {
+            return null != header ? header.getReason() : null;
         }
 
         /**
@@ -83,18 +140,33 @@
 
             /**
              * Each reason maps to a fixed BookingSource; for example, FOLLOWED maps to FOLLOWING
-             * and RECOMMENDED maps to RECOMMEND.
+             * and RECOMMENDED maps to RECOMMEND. The mapping is one to one, so a booking source can
+             * be turned back into its reason.
              */
             public enum Reason {
                 BOOKED(BookingSource.BOOKINGS), FOLLOWED(BookingSource.FOLLOWING), TVROOM(BookingSource.TVROOM), RECOMMENDED(BookingSource.RECOMMEND);
 
-                private BookingSource mBookingSource;
+                private final BookingSource mBookingSource;
                 Reason(BookingSource bookingSource) {
                     mBookingSource = bookingSource;
                 }
 
                 public BookingSource getBookingSource() {
                     return mBookingSource;
+                }
+
+                /**
+                 * Returns the reason that maps to the given booking source, or null if none does.
+                 */
+                public static Reason fromBookingSource(final BookingSource bookingSource) {
+                    if(null != bookingSource) {
+                        for(Reason reason : values()) {
+                            if(reason.mBookingSource == bookingSource) {
+                                return reason;
+                            }
+                        }
+                    }
+                    return null;
                 }
 
             }
@@ -111,6 +183,9 @@
                 return reason;
             }
 
+            /**
+             * The reason id, or null when the feed sent none or one this enum does not know.
+             */
             public Reason getReason() {
                 return reason_id;
             }
